The wallpaper always redraws at the board's built-in frame rate. The engine reads speed, shapes, background, touch marker and rule settings from the stored preferences, but nothing controls how often a frame is drawn. Users who want to save battery cannot slow the animation, and users on fast devices cannot make it smoother. Add a stored "conway_frame_rate" setting that the running wallpaper follows. Out-of-range values should be limited to a sensible range and bad values ignored. Clearing the setting should return the wallpaper to the board's default rate.

Right now the redraw loop is fixed. At the end of drawFrame the engine removes any pending mDrawBoard and, while mVisible is true, reposts it with a delay of 1000 / conwayBoard.framesPerSecond. No preference feeds that value. onSharedPreferenceChanged covers every other stored setting: conway_sim_speed goes into framesPerUpdate, and there are branches for the shape, radius, background, boolean and rule keys. The rate at which frames are painted, and so how hard the wallpaper works the CPU and the battery, is whatever the board declares.

The gap is easy to see next to conway_sim_speed. That setting changes how many frames pass between generations, but not how often a frame is drawn. A user who wants a slow, power-friendly wallpaper can slow the evolution, but the engine still locks and paints the canvas at full rate the whole time it is visible.

I want the engine to follow a stored "conway_frame_rate" string. It will be read the same way conway_touchpoint_size is read: getString with a null default, Integer.parseInt inside a try, and a swallowed NumberFormatException so that a bad value leaves the current rate alone. Like the other keys, it is picked up on the first full pass through firstTimeInOptions and afterwards only when that key changes.

I will keep the rate on the engine in a new mFramesPerSecond field instead of writing it back into conwayBoard.framesPerSecond. drawFrame reads conwayBoard.framesPerSecond, but I do not know whether the board can take a write to it. It may be a fixed constant, and the board probably uses it for its own timing as well. An engine-side copy keeps the board untouched. The field is seeded from conwayBoard.framesPerSecond in the constructor, right after the board is built and before the listener is registered and onSharedPreferenceChanged(mPrefs, null) runs. That ordering matters: if no value is stored, the first pass must find the board's rate already in place.

The stored value has to be bounded because it ends up as a divisor. A stored "0" would make 1000 / 0 throw ArithmeticException inside drawFrame on the handler thread. A negative value would give a negative delay, and a huge value would reduce the delay to 0 ms and spin the loop. A small clampFrameRate helper will limit the parsed value to the range MIN_FRAME_RATE = 1 to MAX_FRAME_RATE = 60. Clamping is kinder than rejecting. A user who types 120 gets the fastest allowed rate instead of a silently ignored value. Only text that does not parse at all is ignored, which matches how conway_sim_speed and conway_touchpoint_size treat bad input. I also trim the string before parsing, so " 30" from a text field still works.

One case differs from the other keys. When the key is removed, for example when the settings are cleared, getString returns null. The size and speed branches keep their last value in that case. For the frame rate I would rather return to the board's own rate, so a null value sets mFramesPerSecond back to conwayBoard.framesPerSecond. That default is not clamped, so a wallpaper with nothing stored behaves exactly as it does today.

Here are some examples, taking the 20 frames per second mentioned in the existing drawFrame comment as the board's rate. Today, with any stored settings, the next frame is posted after 1000 / 20 = 50 ms. After the change, with nothing stored, it is still 50 ms. With "conway_frame_rate" set to "5" the delay is 1000 / 5 = 200 ms. With "0" the clamp gives 1, so the delay is 1000 ms and there is no division by zero. With "120" the clamp gives 60, and integer division makes the delay 16 ms. With "fast", parsing fails and whatever rate was in effect before stays.

A change to the preference takes effect without restarting anything. drawFrame computes the delay each time it reposts, so the next scheduled frame already uses the new mFramesPerSecond. No extra removeCallbacks or repost is needed in the listener. The only comments that the change makes false are the one above the delay in drawFrame, which should describe the engine's rate and its bounds, and the javadoc of onSharedPreferenceChanged, which says preferences go to the board. I will mend both.

There are other things I am deliberately not touching. The settings screen binds to SHARED_PREFS_NAME, and a list or text entry for the new key can be added to it separately. The engine simply honours the key if it is there. The existing ConwayEngineTest reaches into conwayBoard by reflection and creates engines through onCreateEngine, and neither is affected. The public SHARED_PREFS_NAME and the inner ConwayEngine class keep their names.

A test should check several things. With an empty preference file, mFramesPerSecond equals the board's framesPerSecond. Storing "5" before creating the engine gives 5, and committing "5" to a running engine also gives 5 through the listener. "0" and "-3" give 1, and "999" gives 60. "abc" leaves the earlier value unchanged. Removing the key puts the board's rate back. It is also worth checking that a stored "0" no longer causes an exception when drawFrame runs on a visible engine.

@@ -111,6 +111,18 @@
     private Drawable mTouchImage;
 
     /**
+     * Lowest and highest redraw rates accepted from the "conway_frame_rate" preference.
+     */
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 60;
+
+    /**
+     * Redraw rate used by drawFrame. It starts at the board's own rate and follows the
+     * "conway_frame_rate" preference whenever one is stored.
+     */
+    private int mFramesPerSecond;
+
+    /**
      * Posted by drawFrame and calling drawFrame again, which makes the self-repeating redraw loop.
      */
     private final Runnable mDrawBoard = new Runnable() {
@@ -134,6 +146,10 @@
 
       SystemClock.elapsedRealtime();
 
+      // The board's rate is the fallback whenever no frame rate is stored, so it has to be in
+      // place before the first preference pass below.
+      mFramesPerSecond = conwayBoard.framesPerSecond;
+
       // The board must already exist, because the listener writes to it. The direct call with a
       // null key then loads every setting.
       mPrefs = ConwayWallpaperActivity.this.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Applies the changed preference to the board. On the first call every setting is read in.
+     * Applies the changed preference to the board or to the redraw loop. On the first call every
+     * setting is read in.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -231,6 +248,22 @@
         if(touchPointSize != null){
           try{
             mTouchImageSize = Integer.parseInt(touchPointSize);
+          }catch(NumberFormatException e ){
+
+          }
+        }
+      }
+
+      if(key.equals("conway_frame_rate") || firstTimeInOptions){
+        final String frameRate = prefs.getString("conway_frame_rate", null);
+
+        if(frameRate == null){
+          // Clearing the setting goes back to the board's own rate.
+          mFramesPerSecond = conwayBoard.framesPerSecond;
+        }else{
+          // A value that does not parse leaves the current rate as it was.
+          try{
+            mFramesPerSecond = clampFrameRate(Integer.parseInt(frameRate.trim()));
           }catch(NumberFormatException e ){
 
           }
@@ -300,6 +333,20 @@
       }
 
       return ConwayBoard.RS_NORMAL;
+    }
+
+    /**
+     * Keeps a stored frame rate between MIN_FRAME_RATE and MAX_FRAME_RATE. For example, "0" gives
+     * 1 frame per second and "120" gives 60.
+     */
+    int clampFrameRate( int framesPerSecond ){
+      if(framesPerSecond < MIN_FRAME_RATE){
+        return MIN_FRAME_RATE;
+      }else if(framesPerSecond > MAX_FRAME_RATE){
+        return MAX_FRAME_RATE;
+      }
+
+      return framesPerSecond;
     }
 
     @Override
@@ -413,10 +460,11 @@
       }
 
       // Removing before posting keeps at most one frame pending. The delay uses integer division,
-      // so 20 frames per second gives 50 ms.
+      // so 20 frames per second gives 50 ms. A stored rate is clamped to 1 to 60, so the delay
+      // stays between 1000 ms and 16 ms and never divides by zero.
       mHandler.removeCallbacks(mDrawBoard);
       if (mVisible) {
-        mHandler.postDelayed(mDrawBoard, 1000 / conwayBoard.framesPerSecond);
+        mHandler.postDelayed(mDrawBoard, 1000 / mFramesPerSecond);
       }
     }
 
